The add-service sheet tells its caller only when a provider is picked. If the user backs out of it, by pressing back or tapping outside, the caller never hears about it. The sheet is deliberately cancelable, so this is an ordinary path. Without a signal the caller cannot undo a pending state, such as a spinner or a disabled "add" button, that it set before opening the sheet. Callers should be able to ask, optionally, to be told when the sheet is closed without a choice. Existing callers that do not ask must behave exactly as they do now.

Today the class keeps one callback, `providerListener`, set in the constructor. In `showProviderPicker` the sheet is made cancelable and cancelable on touch outside. The adapter's click lambda routes a pick through `onProviderSelected`, which calls `providerListener.onProviderClick` and then `bottomSheetDialog.dismiss()`. That is the only way the outcome of the sheet reaches the outside. When the user leaves without picking, the dialog closes and nothing is reported, so the caller cannot tell "still open" from "gone with no choice".

The cause is simple: the class reports the positive outcome and has no way to report the negative one. The dialog already tells the two apart. `dismiss()` after a pick is a plain dismiss. Back press and touch outside go through the dialog's cancel path, and a cancel listener registered on the dialog fires only for those. `BottomSheetDialog` is handed to `applyWindowBackground(Dialog)`, so it is a `Dialog`, and the standard `setOnCancelListener` is available on it.

I will add an optional `Runnable` callback for the cancel case, stored next to `providerListener`, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`. The one known caller builds the dialog as `new AddCloudServiceDialog(this, provider -> openAddFragment(provider))`, so its constructor call keeps compiling and leaves the cancel callback unset. In `showProviderPicker` I register a cancel listener on the sheet only when a callback was supplied. With no callback, the sheet is configured exactly as before.

I prefer a cancel listener over an on-dismiss listener. A dismiss listener would also fire after every successful pick, because `onProviderSelected` ends with `dismiss()`. The caller would then need its own bookkeeping to tell "picked" from "backed out". The cancel path already makes that distinction. I also prefer a `Runnable` over passing a `DialogInterface.OnCancelListener` through. The caller does not own the dialog object and has no use for it, and a `Runnable` keeps the new constructor free of Android dialog types. Widening `ServiceProviderAdapter.OnProviderClickListener` to carry a null "no provider" event is not an option. That interface belongs to the adapter, and changing its meaning would affect the adapter's own clicks.

The field is public and mutable, like the existing two. So in `showProviderPicker` I copy it into a final local before building the lambda. That way each sheet reports to the callback that was in place when it was shown, the same way the click lambda already binds to its own `bottomSheetDialog`. The class header comment says the context and listener are fixed at construction and shared by every picker. I extend it to describe the optional cancel callback, so the comment stays true.

Two examples. The user opens the sheet and presses back. With the present lines the dialog closes, `providerListener` does not run, and nothing else happens. With the new lines and a cancel callback supplied, that callback runs once. Second case: the user taps a provider. Both before and after, `onProviderClick(provider)` runs and then `dismiss()` closes the sheet. The cancel callback does not run, because `dismiss()` does not go through cancel.

One edge case needs stating. `onProviderSelected` calls the provider listener before `dismiss()`, so if that listener throws, the sheet stays open. If the user then backs out, the cancel callback fires even though a pick was attempted. That matches what the user actually did last, so I leave it alone. The sheet may also cancel itself on a swipe-down, as bottom sheets usually do. That would probably go through the same cancel path and be reported the same way. This still has to be checked against the `BottomSheetDialog` in use.

A test should pin down three things. With the two-argument constructor, no cancel listener is registered. With a callback, cancelling the shown sheet runs it exactly once. Picking a provider runs `onProviderClick` with that provider and never runs the cancel callback. A fourth check is worth having: a callback replaced after `showProviderPicker` is not the one the already-shown sheet calls.

@@ -4,7 +4,8 @@
  * through applyWindowBackground. It then inflates the sheet layout and wires a RecyclerView whose
  * adapter calls onProviderSelected when an item is clicked. That method passes the provider on and
  * then closes the sheet. The context and listener are fixed at construction and shared by every
- * picker shown from the same instance.
+ * picker shown from the same instance. An optional cancel callback, also given at construction,
+ * is told when a sheet is closed by back press or touch outside without a provider being picked.
  */
 package com.ixvevex.cloud2;
 
@@ -41,11 +42,25 @@
      * Receives the provider picked in any sheet this object shows.
      */
     public ServiceProviderAdapter.OnProviderClickListener providerListener;
+    /**
+     * Runs when a sheet is cancelled without a pick; may be null. A pick never triggers it,
+     * because the sheet is then closed with dismiss rather than cancel.
+     */
+    public Runnable cancelListener;
 
 
     public AddCloudServiceDialog(Context context, ServiceProviderAdapter.OnProviderClickListener providerListener) {
+        this(context, providerListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports sheets closed without a pick to
+     * cancelListener.
+     */
+    public AddCloudServiceDialog(Context context, ServiceProviderAdapter.OnProviderClickListener providerListener, Runnable cancelListener) {
         this.context = context;
         this.providerListener = providerListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -98,6 +113,13 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Bound to the callback in place now, like the click lambda below is bound to this sheet.
+        final Runnable onCancel = cancelListener;
+        if (onCancel != null) {
+            // Back press and touch outside go through cancel; a pick goes through dismiss only,
+            // so this does not run after onProviderSelected.
+            bottomSheetDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         RecyclerView listView = view.findViewById(R.id.recordingProfilesRecycler);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setItemAnimator(new DefaultItemAnimator());
